When a payment comes back from Alipay without success, the order screen treats every answer alike: it toasts "支付失败" and moves on to the failure path. A shopper who backs out by mistake (6001), or whose connection drops (6002), is told the payment failed and gets no chance to try again from there. For those two answers, say what happened and offer to pay the same order again. Only when the shopper declines should it end as a failed payment, as now. Every other answer, and an answer arriving after the screen is closed, should behave as today.

The handler has exactly two outcomes. If resultStatus equals "9000" it toasts "支付成功" and calls PayUtils.paySuccess; for anything else it toasts "支付失败" and calls PayUtils.payFail. The status string has already been extracted by then, so the information needed to tell a cancel from a real failure is in hand and simply is not used.

Two of the non-success answers differ in kind from the rest. 6001 means the shopper left the payment, often by a stray back press, and 6002 is what Alipay documents for a network connection error. In both cases the sensible next step is to try the same order again. A 4000 is a failure proper, and asking the shopper to repeat it straight away is less likely to help, so it stays on the existing path.

Take an answer with status 6001. Under the present lines the comparison with "9000" is false, the else branch runs, the shopper sees "支付失败" and payFail is called at once. Under the new lines the same answer opens a dialog titled "支付已取消" that asks whether to pay again. "重新支付" calls pay(), and "放弃支付" gives the old toast and the old payFail call. With 6002 the only difference is the title, "网络连接出错".

For comparison, 4000 gives the same toast and the same payFail call before and after, and 9000 never reaches the new condition, because the success test still comes first and is not touched. I want that ordering kept: the decision that an order is paid must not depend on anything to do with retrying.

A smaller alternative is to vary only the toast text and still call payFail. That would name the reason, but the shopper would still be carried off to what the class comment calls the pay result screen, so the useful half of the feature would be missing. The opposite alternative is to do nothing on a cancel and leave the order screen as it is. That is too quiet, and the failure path would then never run for someone who really has given up. A dialog with two explicit answers covers both wishes and keeps payFail as the single way an unpaid order ends.

I use the platform AlertDialog because it needs no layout or string resource, and the texts in this class are already written inline in Chinese. The dialog is not cancelable by the back key, since dismissing it that way would be a third answer with no defined meaning. The message says that no successful payment result was received, which is true both for a cancel and for a lost connection; claiming outright that no money has moved would be more than a network error can tell us.

Paying again goes through the existing pay() method, so the second attempt is made in the same way as a tap on the pay button. The order fields belong to the activity, and the retry does not change them, so it probably sends the same trade number as before. It still has to be checked that the server side is content with a repeated attempt on that number after a 6002, though nothing new is introduced here: a second tap on the button should raise the same question.

The lifecycle needs care, because the answer comes from a worker thread and may arrive when the activity is on its way out or gone. Showing a dialog on a destroyed activity throws a bad window token exception, whereas the present toast and payFail call need no window of this activity. So the retry is offered only if the activity is neither finishing nor destroyed, and otherwise the old failure path runs. I keep a small destroyed flag set in onDestroy instead of calling isDestroyed(), since that method needs API level 17 and I have not confirmed the minimum this app supports.

The reverse case is a dialog that is open when the activity is destroyed, for instance by a rotation. onDestroy dismisses it so that its window does not leak. The question is then not asked again, but a recreated screen reads the order from its intent and still offers the pay button, so the shopper loses nothing. Two overlapping attempts could also each end in a cancel; offerRetry dismisses any earlier dialog before showing a new one, so only one is ever up.

Both OrderConfirmActivity and MyOrderAllFragment open this screen with a plain intent. Neither needs to pass anything new, because the retry relies only on state the activity already holds. What they may notice is that the failure path can come later than it does now, or not at all if the second attempt succeeds, which is the intended effect. The two descriptive comments, at the top and on the class, currently say that an answer goes straight to success or failure, so they have to mention the extra question.

A test should send messages through mHandler with fixed result strings. resultStatus={6001};memo={} must show the dialog and not call payFail until the negative button is pressed, and the positive button must start another payment. resultStatus={4000};memo={} must call payFail with no dialog, and resultStatus={9000};memo={} must call paySuccess. A last case delivers 6001 after onDestroy and expects payFail with no dialog and no exception.

@@ -2,11 +2,14 @@
  * Reads the order details from the starting intent and shows the name and price. A tap on the pay
  * button builds an order string and passes it to the Alipay PayTask on a new thread. The raw
  * result string comes back to the main thread through mHandler, which extracts resultStatus and
- * goes to PayUtils.paySuccess or payFail.
+ * goes to PayUtils.paySuccess or payFail. After a cancel or a network error it first offers another
+ * try, and goes to payFail only if the user declines.
  */
 package galsabex.showdo.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,17 +25,25 @@
 
 /**
  * 支付宝支付: shows the order (extras trade_id, product_name, total_price) and pays it through the
- * Alipay SDK; the answer ends on the pay result screen.
+ * Alipay SDK; the answer ends on the pay result screen. A cancelled payment or a network error first
+ * offers to pay the same order again.
  */
 public class PayDemoActivity extends Activity {
     /**
      * The what value that marks the pay result message; mHandler ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** resultStatus when the user leaves the payment before it is done. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** resultStatus when the connection to Alipay fails. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private String trade_id;
     private String product_name;
     private String total_price;
+    /** The last retry question shown, or null if there was none. */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,54 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /** Only a cancel or a network error is worth another try, and only while a dialog can be shown. */
+    private boolean canOfferRetry(String resultStatus) {
+        return !destroyed && !isFinishing()
+                && (TextUtils.equals(resultStatus, STATUS_CANCELLED)
+                || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR));
+    }
+
+    /** Asks whether to pay the same order again; declining ends as a failed payment. */
+    private void offerRetry(String resultStatus) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.equals(resultStatus, STATUS_CANCELLED) ? "支付已取消" : "网络连接出错")
+                .setMessage("未收到支付成功的结果，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayFailed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showPayFailed() {
+        ShowDoTools.showTextToast(this, "支付失败");
+        PayUtils.payFail(this);
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -88,9 +147,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ShowDoTools.showTextToast(PayDemoActivity.this, "支付成功");
                         PayUtils.paySuccess(PayDemoActivity.this);
+                    } else if (canOfferRetry(resultStatus)) {
+                        offerRetry(resultStatus);
                     } else {
-                        ShowDoTools.showTextToast(PayDemoActivity.this, "支付失败");
-                        PayUtils.payFail(PayDemoActivity.this);
+                        showPayFailed();
                     }
                     break;
             }
